The grow view model tests start a fresh local API server before every test method and shut it down again afterwards. This repeats the same setup work for each test and grows with every case added. The class should pay for one server start and one stop per run. Every existing check must stay as strict as it is, and each test must still pass in any order.

`standIn` is an instance property initialised with `ApiStandIn().start()`. JUnit constructs a new instance of the test class for each test method, so this initialiser runs once per test, and the `@After` method `stop` shuts that server down again. The code that runs around every test is the hot path of a test class, and here it includes a full server lifecycle. I have no timing for it, but starting and stopping a server is probably a noticeable share of the fixed cost per test.

The smallest fix is to give the server the lifetime of the class. I move `standIn` into a companion object, keep its initialiser as it is, and stop it from a `@JvmStatic` method annotated with `@AfterClass`. An initialised `val` is enough here, so a `@BeforeClass` method with a `lateinit` property would only add a second step. The property keeps its name, so code in the class that reads `standIn` compiles unchanged. I leave `setUp` alone: the preferences and the data manager depend on the application context, which Robolectric sets up again for each test, so sharing those would be wrong.

The cost of sharing is that server data now survives from one test to the next. That is harmless only if no test reads what another one changes. The video test creates and deletes the tutor's videos, the poster test raises the action count of a poster, and the template test only reads. These areas do not overlap, so the order of the tests does not matter. A future test could break this without anyone noticing why, so I write the rule down next to the shared server. Resetting the server's data between tests would also isolate them, but it would rest on how `ApiStandIn` holds its data internally, which I would have to check first.

As an example, take a run of the template, video and poster tests. With the present lines, three instances are constructed, so `ApiStandIn().start()` runs three times and `stop()` runs three times. With the companion object, each happens once. If only the template test is run, the count is one start and one stop both before and after, so a single-test run gains nothing and loses nothing. A failing test does not leave the server running either, because JUnit calls `@AfterClass` methods after failures too.

The `org.junit.After` import gives way to `org.junit.AfterClass`, and the header comment should say that the server is shared. No new test case is needed, because the existing assertions already pin the behaviour: they expect exact values, so data leaking between tests would make one of them fail. What I still want to confirm is that the whole class passes, and that each test passes when it is run alone.

@@ -1,5 +1,6 @@
 /*
- * Tests the grow view models directly against a local ApiStandIn server. setUp stores the tutor
+ * Tests the grow view models directly against a local ApiStandIn server, which is started once
+ * for the class and shared by its tests. Before each test, setUp stores the tutor
  * token in the preferences and builds DataManagerImpl, and each view model gets
  * ImmediateSchedulers and a BaseActivity2 built on that data manager. Results are read from
  * LiveData values. For the video view models, the main looper is idled before each read so that
@@ -22,7 +23,7 @@
 import data.DataManager
 import data.DataManagerImpl
 import io.reactivex.disposables.CompositeDisposable
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GrowViewModelsTest {
 
-    private val standIn = ApiStandIn().start()
+    companion object {
+        /*
+         * JUnit makes a new instance of this class for each test, so the server is held here to
+         * be started only once.
+         *
+         * Its data therefore carries over from one test to the next. That is safe as long as no
+         * test reads what another one changes: the video test changes the tutor's videos, the
+         * poster test changes the action count of a poster, and the template test only reads.
+         * A new test has to keep to this, so that the tests can run in any order.
+         */
+        private val standIn = ApiStandIn().start()
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = standIn.stop()
+    }
+
     private lateinit var dataManager: DataManager
     private val schedulers = ImmediateSchedulers
 
@@ -47,9 +64,6 @@
         prefs.setAccessToken("tutor-token")
         dataManager = DataManagerImpl(AppApiHelper(), prefs)
     }
-
-    @After
-    fun stop() = standIn.stop()
 
     @Test
     fun templatesOfTheChosenType() {
